The villa family test covers too little of the floor selection. While the family is being created only the bottom arrow is dragged, and only upwards, so an upper arrow that ignores a downward drag, or will not come back, goes unnoticed. The floor editor's selection is read only after a drag, so nothing confirms that it opens on the floors the family was created with. I want both covered, with the selection text and the highlight's row edges checked at every stop. The family should still end up with the same floors, and every present check must stay.

The villa test makes two drags in all. On the create screen the bottom arrow goes up a row, leaving positions 1 to 3 selected. In the floor editor the top arrow goes up a row, leaving positions 0 to 3. Both drags go up the screen, and each arrow is used on one screen only. The selection has two ends and each can move two ways, so a good part of the control is never touched.

The create screen is where this matters most. A person who wants fewer upper floors pulls the top arrow down there, and one who changes their mind pulls it back. If the top arrow's handling is wrong on that screen, the present test still passes, because the highlight's top is only ever compared with row 1, where the present target arithmetic already puts it before anything is dragged.

The editor has a different gap. The test waits until the selection text starts with 已选中, which says that something is selected but not what. It then drags and checks the result. A wrong opening selection can show up later as a failed comparison after the drag, but that failure points at the drag and not at the loading of the family's floors. A check before the finger goes down separates the two causes.

The reason these cases are awkward to add is the way the drags are written. Each is a full block: read the list's location, work out a screen height, send the down event, loop over moves, send the up event, step. Two more drags in that form would mean four nearly identical blocks, and the selection checks beside them would be repeated just as often, each spelling out the floor names by hand.

The loop is also one-directional. It takes Math.max of the target and the current height less 8, which is right only when the target is above the finger. Take a drag from 100 to 200, ignoring the list's offset. The first pass computes the larger of 200 and 92, which is 200, so the finger jumps the whole row in one move and the loop ends. The test would not hang, but it would no longer be the slow movement the comment describes, and a fault in following the finger downwards could hide behind it.

So I put the gesture in one helper, drag, which picks its direction from where the finger is relative to the target. Going up it keeps the present Math.max step, and going down it uses Math.min with 8 added. For 100 to 200 the finger now passes 108, 116 and so on to 196, then is clamped to 200, which makes thirteen moves. For 200 back to 100 it passes 192 down to 104 and then lands on 100, also in thirteen. Either way the last step lands exactly on the target, so the loop ends even when the row height is no multiple of 8.

I let drag take heights measured from the top of the list and add the list's screen offset itself. The highlight's own top and bottom are compared directly with row edges in the present checks, so they already use that scale, and a call can say from the highlight's top to the highlight's top plus a row. It also means the location is read afresh on every drag, which the editor needs because its list belongs to a new screen.

The two present drags differ in one detail. The create-screen one sends an extra move at the target before lifting, described as the finger resting, while the editor one lifts straight after the loop. I keep the resting move for both. In the editor that adds one more move event at a height the finger has already reached, so it should not alter the selection, and it is closer to what a hand does. The step after lifting stays as well, so the picker has applied the drag before anything is read.

The checks go into assertSelected, which takes the first and last selected row. It builds the expected text from the all_floors array, joined by commas after the same prefix, and compares both highlight edges with the edges of those two rows. For rows 1 and 3 that is the same text and the same two edges as today, and for 0 and 3 it is the four names the editor check spells out now. Nothing is loosened, and the text and the highlight are always checked together, so they cannot drift apart unseen.

On the create screen the sequence becomes: bottom arrow up to row 3's bottom, check 1 to 3; top arrow down a row, check 2 to 3; top arrow up a row, check 1 to 3 again. With 100 px rows the highlight's edges go 100 and 400, then 200 and 400, then 100 and 400. Because the selection returns to where it was, the family is created with the same three floors and whatever follows on the later screens starts from the same state.

I consider a second test that creates a family with only the two narrowed floors. It would need another account and the whole creation flow again, and most of that time would go on screens already exercised here. Going down and back inside the existing flow covers the new movement, and it also covers the return, which a family saved with two floors would not.

In the editor, the new check for rows 1 to 3 comes right after the existing wait. That wait is labelled as ending once the rows are measured, and the present code already reads the highlight's top at that point, so the highlight's edges should be settled by then. The drag afterwards reads the highlight and the row height from the editor's own views, since the ones held from the create screen belong to a screen that is gone.

Two things rest on the screens themselves and still have to be confirmed by a run. The create screen's top arrow probably has the same select_floors_top_line id as the editor's, as the bottom line, highlight and list names suggest a shared layout. The editor's opening text is probably put together the same way as its text after a drag, with the names in array order. If either turns out false, it is worth knowing, and the new checks are where it would appear.

The floor names are joined with String.join over a sublist, which needs java.util.Arrays and nothing else new. The descriptions at the top of the class and on the test speak of the bottom arrow alone on the picker, so I bring them in line with the extra movement and the opening check. The account, the family name and the save step have no reason to change.

@@ -1,9 +1,11 @@
 /*
  * Signs a new account in, creates a multi-floor family by dragging the floor picker's bottom arrow
- * up a row with the recommended rooms kept, and checks the selection text, the highlight's row
- * edges and the cloud's floor count. It then reaches the floor editor through the family and floor
- * manager screens, drags the top arrow up a row, saves, and waits for the cloud to report one more
- * floor. press and withText are the click and lookup helpers for the editor's screens.
+ * up a row and its top arrow down a row and back, with the recommended rooms kept, and checks the
+ * selection text, the highlight's row edges and the cloud's floor count. It then reaches the floor
+ * editor through the family and floor manager screens, checks that it opens on the same floors,
+ * drags the top arrow up a row, saves, and waits for the cloud to report one more floor. drag and
+ * assertSelected move and read the selection on both screens; press and withText are the click and
+ * lookup helpers for the editor's screens.
  */
 package com.galdarix.ubot.ui.family_manage;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class VillaFamilyTest {
 
@@ -46,7 +50,12 @@
         StandInServers.start();
     }
 
-    /** A villa: three floors picked on the floor picker by dragging its arrow, the recommended rooms kept, the family saved with its floors; then its floor editor opens, its top arrow dragged up a row adds the floor above, which its save keeps. */
+    /**
+     * A villa: three floors picked on the floor picker by dragging its bottom arrow, its top arrow
+     * dragged down a row and back, the recommended rooms kept, the family saved with its floors;
+     * then its floor editor opens on those floors, its top arrow dragged up a row adds the floor
+     * above, which its save keeps.
+     */
     @Test
     public void villaFamilyIsCreatedWithSeveralFloors() {
         // The returned id is the key the cloud's family list is read by at the end of each stage.
@@ -65,30 +74,16 @@
         // the user drags the bottom arrow up a row: three floors, the highlight over exactly their rows
         ListView rows = (ListView) host.view("select_floors_listview");
         View highlight = host.view("select_floors_translation");
-        int[] at = new int[2];
-        rows.getLocationOnScreen(at);
-        // The target is three rows below the highlight's top in screen coordinates; with 100 px
-        // rows and a highlight top of 100 it is at[1] + 400, row 3's bottom.
-        int y = at[1] + highlight.getTop() + 3 * rows.getChildAt(0).getHeight();
-        View arrow = host.view("select_floors_bottom_line");
-        int from = at[1] + highlight.getBottom();
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
-        for (int moved = from; moved != y; host.step()) { // the finger moves up a few pixels a frame, then rests and lifts
-            // Steps 8 px up a frame; Math.max clamps the last step onto y so the loop ends.
-            moved = Math.max(y, moved - 8);
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, moved, 0));
-        }
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        // Lets the picker apply the lifted drag before its text and highlight are read.
-        host.step();
-        String[] names = host.current().getResources().getStringArray(R.array.all_floors);
-        // Positions 1 to 3 of the array match the rows the highlight should cover, as the two
-        // checks below assert.
-        assertEquals("已选中" + names[1] + "," + names[2] + "," + names[3], ((TextView) host.view("select_floors_current_select")).getText().toString());
-        // The highlight snaps to row edges: top of row 1, bottom of row 3.
-        assertEquals(rows.getChildAt(1).getTop(), highlight.getTop());
-        assertEquals(rows.getChildAt(3).getBottom(), highlight.getBottom());
+        int row = rows.getChildAt(0).getHeight();
+        // The target is three rows below the highlight's top; with 100 px rows and a highlight top
+        // of 100 it is 400, row 3's bottom.
+        drag(host, "select_floors_bottom_line", highlight.getBottom(), highlight.getTop() + 3 * row);
+        assertSelected(host, 1, 3);
+        // the top arrow down a row leaves the upper floor out, and back up a row takes it in again
+        drag(host, "select_floors_top_line", highlight.getTop(), highlight.getTop() + row);
+        assertSelected(host, 2, 3);
+        drag(host, "select_floors_top_line", highlight.getTop(), highlight.getTop() - row);
+        assertSelected(host, 1, 3);
         host.click("select_floors_next");
         host.step();
         host.click("multi_floor_next");
@@ -112,24 +107,15 @@
         press(OneFamilyActivityTest.row(floors, floors.getAdapter().getItemCount() - 1).findViewById(R.id.rl_floor_manager_item));
         host.runUntil("com.galdarix.ubot.ui.EditFloorActivity", AppHost.WAIT);
         host.waitFor("the editor's selected floors, shown once the rows are measured", () -> ((android.widget.TextView) host.view("select_floors_current_select")).getText().toString().startsWith("已选中"));
+        // before any drag the editor shows the floors the family was created with
+        assertSelected(host, 1, 3);
         // the user drags the top arrow up a row: the floor above joins the selection
+        // The screen is new, so its own list and highlight are looked up.
         rows = (ListView) host.view("select_floors_listview");
-        // The screen is new, so the list's location is read again into the same array.
-        rows.getLocationOnScreen(at);
-        from = at[1] + host.view("select_floors_translation").getTop();
+        highlight = host.view("select_floors_translation");
         // One row above the highlight's top, so the top arrow adds exactly the floor above.
-        y = from - rows.getChildAt(0).getHeight();
-        arrow = host.view("select_floors_top_line");
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
-        for (int moved = from; moved != y; host.step()) {
-            moved = Math.max(y, moved - 8);
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, moved, 0));
-        }
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        host.step();
-        assertEquals("已选中" + names[0] + "," + names[1] + "," + names[2] + "," + names[3], ((TextView) host.view("select_floors_current_select")).getText().toString());
-        assertEquals(rows.getChildAt(0).getTop(), host.view("select_floors_translation").getTop());
-        assertEquals(rows.getChildAt(3).getBottom(), host.view("select_floors_translation").getBottom());
+        drag(host, "select_floors_top_line", highlight.getTop(), highlight.getTop() - rows.getChildAt(0).getHeight());
+        assertSelected(host, 0, 3);
         // The save button is found by its label anywhere in the window's view tree.
         press(withText(host.current().getWindow().getDecorView(), "保存"));
         assertEquals("com.galdarix.ubot.ui.MoreFloorManagerActivity", host.runUntil("com.galdarix.ubot.ui.MoreFloorManagerActivity", AppHost.WAIT).getClass().getName());
@@ -148,6 +134,28 @@
     }
 
     /**
+     * Drags one of the selection's arrows from one height to another, up or down: the finger moves
+     * a few pixels a frame, then rests and lifts. Heights are measured from the floor list's top,
+     * as the highlight's edges are.
+     */
+    private static void drag(AppHost host, String arrowId, int from, int to) {
+        int[] at = new int[2];
+        // The touches are sent in screen coordinates, so the list's location is added to each.
+        host.view("select_floors_listview").getLocationOnScreen(at);
+        View arrow = host.view(arrowId);
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, at[1] + from, 0));
+        for (int moved = from; moved != to; host.step()) {
+            // Steps 8 px a frame; the last step is clamped onto the target so the loop ends.
+            moved = moved > to ? Math.max(to, moved - 8) : Math.min(to, moved + 8);
+            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, at[1] + moved, 0));
+        }
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, at[1] + to, 0));
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, at[1] + to, 0));
+        // Lets the picker apply the lifted drag before its text and highlight are read.
+        host.step();
+    }
+
+    /**
      * Depth-first search that tests the view before its children and returns the first TextView,
      * button included, whose whole text matches; null when none does.
      */
@@ -159,4 +167,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks that exactly the rows first to last are selected: the text names their floors in order
+     * and the highlight snaps to the first row's top and the last row's bottom.
+     */
+    private static void assertSelected(AppHost host, int first, int last) {
+        // Positions in the array match the rows of the list.
+        String[] names = host.current().getResources().getStringArray(R.array.all_floors);
+        String floors = String.join(",", Arrays.asList(names).subList(first, last + 1));
+        assertEquals("已选中" + floors, ((TextView) host.view("select_floors_current_select")).getText().toString());
+        ListView rows = (ListView) host.view("select_floors_listview");
+        View highlight = host.view("select_floors_translation");
+        assertEquals(rows.getChildAt(first).getTop(), highlight.getTop());
+        assertEquals(rows.getChildAt(last).getBottom(), highlight.getBottom());
+    }
 }
